The favourite goods request always hands back every product the member has saved. A screen that wants to show only favourites that can be bought now, or only those selling below their market price, has to pick through the finished list itself. Let whoever builds the request ask for either restriction, or both, through two boolean fields on it, inStockOnly and reducedOnly. Both are off by default, and the list then stays as it is today. What is sent to the server must not change, and a list narrowed down to nothing still counts as a successful, empty result.

Today the only thing a caller can set on this request is queryInfo, which is serialised to JSON and sent as the body. When the reply comes back, each element is turned into a GoodsInfo and added to the list unconditionally. The stock figure and both prices pass through on their way into the setters, but nothing ever looks at them. So the request knows exactly what is needed to tell a sold-out favourite from an available one, or a reduced one from one at full price, and throws that knowledge away.

The need follows from what a favourites list is for. People save goods to come back when they are available or cheaper, so "in stock" and "reduced" are the two natural ways to narrow it. Both can be decided from fields the mapping already reads: stock, price and market_price. I don't need anything new from the reply, and that keeps the feature inside this class.

The obvious alternative is to send the restriction to the server along with the query. I decide against it because the body is simply the JSON form of queryInfo, and I have no grounds to assume the server would understand extra fields there. Inventing some would change the protocol on one side only. Filtering after the reply leaves the body and its log line exactly as they are, at the price of transferring a few elements that then get dropped.

The other alternative is to leave the work to whoever receives the finished list. That repeats the same two comparisons on every screen that wants them, and each copy has to decide for itself whether equal prices count as a reduction. One small private method next to the mapping gives a single answer. I make the options public boolean fields because queryInfo is already a public field set after construction, so callers configure the request in the way they know, and the constructor keeps its signature.

Defaults matter most for compatibility. MineLogic creates the request, assigns queryInfo and sets nothing else, so both fields stay false there. With both false the check accepts every element whatever its figures are, and the list holds the same goods in the same order as now. No existing caller has to be touched.

The comparisons need exact meanings. In stock means a stock above zero, so zero and any negative figure are dropped. Reduced means price strictly below market_price; equal prices are not a reduction, and neither is a market_price of "0", which a shop might use when it has none. Take a favourite with stock 0, price "12.80" and market_price "15.00", and a second with stock 5 and both prices "12.80". The present lines return both. With inStockOnly only the second remains, and with reducedOnly only the first. With both set, neither survives.

That last case is why I check what an empty outcome looks like. The list is assigned to data after the loop and isSuccess is set to true right behind it, regardless of how many goods were collected. A fully filtered reply therefore arrives as a success with an empty list, which is the right answer: the member has favourites, just none that match. The comment there speaks only of no items being mapped, so it should mention the filtered case too.

I want the check at the point where the item is added, not at the top of the loop. The prices are parsed with Double.parseDouble, which throws on a missing or non-numeric value, and the stock is read after them. Keeping the reads where they stand means the same bad data fails in the same way, with or without the options. The consequence is that a sold-out item with an unreadable price still throws even when inStockOnly would have dropped it. I accept that, since tolerating malformed prices is a separate question.

Two limits deserve a sentence in the field comments. The restriction applies to one reply at a time, so the result can hold fewer goods than the server sent. MineLogic passes a reqDataType to its callback, which probably distinguishes a first load from loading more; any screen that switches an option on should not take a short or empty list as the end of the data. Also, isMarket plays no part in inStockOnly. An item taken off the market but with stock left stays in the list, carrying its validate status as before.

A test should feed handleResult one reply containing the two goods above plus one that is both in stock and reduced, and run it through the four combinations of the options: three goods with none set, two with either one, and one with both. Beyond that, it should pin the boundaries, namely stock 0 and equal prices, and confirm that a reply filtered down to nothing gives isSuccess true with a non-null empty list. A last check that the request body is identical with the options on and off would protect the promise to the server.

@@ -2,7 +2,9 @@
  * Fetches the goods a member has marked as favourites from the pdm server by sending a QueryInfo
  * as a JSON body. handleResult treats the reply as successful when it has a list key. It maps each
  * element into a GoodsInfo, converting prices, stock, market status and freight figures, and
- * stores the list in GetFavoriteGoodsListResult.data.
+ * stores the list in GetFavoriteGoodsListResult.data. With inStockOnly or reducedOnly set, only
+ * the matching goods are stored; the filtering happens on the reply and the request sent to the
+ * server stays the same.
  */
 package cn.albeza.community.logic.api.mine;
 
@@ -34,6 +36,20 @@
      */
     public QueryInfo queryInfo;
 
+    /**
+     * Keep only goods whose stock is above zero. Off by default.
+     * The market status is not looked at, so goods taken off the market can still be in the list.
+     * The filter runs on each reply, so the result may hold fewer goods than the server sent.
+     */
+    public boolean inStockOnly = false;
+
+    /**
+     * Keep only goods whose price is below their market price. Off by default.
+     * Goods whose two prices are equal do not count as reduced.
+     * Can be combined with inStockOnly; goods must then meet both conditions.
+     */
+    public boolean reducedOnly = false;
+
     public GetFavoriteGoodsList(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -56,6 +72,22 @@
         // the request method is left at httpRequest's default.
         httpRequest.setBody(JSON.toJSONString(queryInfo));
         Logger.d(tag, "request body = " + JSON.toJSONString(queryInfo));
+    }
+
+    /**
+     * Tells whether goods with these figures belong in the result under the current options.
+     * With both options off everything is accepted.
+     *
+     * @param stock       number of pieces in stock
+     * @param price       current price
+     * @param originPrice market price
+     * @return true if the goods are to be kept
+     */
+    private boolean isWanted(int stock, double price, double originPrice) {
+        if (inStockOnly && stock <= 0) {
+            return false;
+        }
+        return !reducedOnly || price < originPrice;
     }
 
 
@@ -84,12 +116,15 @@
                             // missing or non-numeric value makes Double.parseDouble throw
                             // NumberFormatException, which this method does not catch. For
                             // example, a price of "12.80" becomes 12.8.
-                            goodsInfo.setPrice(Double.parseDouble(item.getString("price")));
-                            goodsInfo.setOriginPrice(Double.parseDouble(item.getString("market_price")));
+                            double price = Double.parseDouble(item.getString("price"));
+                            goodsInfo.setPrice(price);
+                            double originPrice = Double.parseDouble(item.getString("market_price"));
+                            goodsInfo.setOriginPrice(originPrice);
                             goodsInfo.setSummary(item.getString("description"));
                             goodsInfo.setImageInfo(new ImageInfo(item.getString("img")));
                             // Unlike the prices, stock is read directly as an int with getInt.
-                            goodsInfo.setStockNum(item.getInt("stock"));
+                            int stock = item.getInt("stock");
+                            goodsInfo.setStockNum(stock);
                             // isMarket is turned into a GlobalEnums.GoodsValidteStatus by its
                             // enumOf.
                             goodsInfo.setValidateStatus(GlobalEnums.GoodsValidteStatus.enumOf(item.getString("isMarket")));
@@ -102,12 +137,16 @@
                             if (!item.isValueNEmpty("notFullMoney")) {
                                 goodsInfo.setFreight(item.getDouble("notFullMoney"));
                             }
-                            goodsInfoList.add(goodsInfo);
+                            // Filter last, so that every item is read in the same way whether or
+                            // not an option is set.
+                            if (isWanted(stock, price, originPrice)) {
+                                goodsInfoList.add(goodsInfo);
+                            }
                         }
                     }
                 }
-                // The list is assigned even if no items were mapped, so data is empty rather than
-                // null on a successful reply.
+                // The list is assigned even if no items were mapped or all of them were filtered
+                // out, so data is empty rather than null on a successful reply.
                 goodsListResult.data = goodsInfoList;
                 goodsListResult.isSuccess = true;
             } else {
